Every slot-1 ad click is reported with the same source label, "Sport AD", whichever screen the ad sits on, so clicks from different placements cannot be told apart by source. Let whoever creates the click handler choose the label, and reject a null label at creation. Handlers created as they are today must keep reporting "Sport AD", and other slots should behave as before.

When the slot is 1, the handler passes the ad's id, type and name to onAdEvent together with a fourth argument, and that argument is a literal, "Sport AD", written into the call. It appears once in each variant branch. Nothing passed at construction can influence it, so a second placement that reuses this handler is indistinguishable by source from the first. The four constructor parameters cover the slot, the two callbacks and the variant; the label is the one piece of the event that neither the creator nor the click has a say in.

The label belongs next to the slot and the callbacks, as state fixed at construction. I could instead derive it from the variant, since invoke already switches on that value, but both branches do the same thing today and giving the number a hidden meaning would tie labels to magic integers. A wrapper around onAdEvent could also replace the fourth argument, but then each caller would have to discard a wrong label just to supply a right one. A second constructor that takes the label is more direct. I place the label before the variant so that the variant stays the last argument in both forms.

Compatibility matters because the sport match screen already constructs the handler with a jump type, two callbacks and 1. The four-argument constructor therefore stays and delegates with "Sport AD". That call also shows why both branches need the new value: with variant 1 it takes the default branch, so changing only case 0 would leave a custom label ignored for the very variant in use. The two constructors differ in argument count, so no existing call becomes ambiguous.

For example, take slot 1, variant 1 and a click with "a1", "banner" and "x". Today onAdEvent receives "a1", "banner", "x", "Sport AD", and it receives exactly that afterwards through the four-argument constructor. If the handler is created with the label "Sport list AD", the same click delivers "a1", "banner", "x", "Sport list AD", which the present code cannot produce. With slot 2 the click still runs onSkip, and the label plays no part.

A null label should fail when the handler is built, not travel into the event callback, so I check it with the same Intrinsics call that already guards the click arguments. An empty label is passed through as given, because I have no basis for deciding that it is wrong. The class description and the comment beside the slot-1 call both describe the label as fixed, so they have to be corrected as well. Tests should pin the default label and a custom label for variants 0 and 1, that slot 2 runs only the skip callback when a label is supplied, and that a null label throws during construction.

@@ -1,7 +1,8 @@
 /*
  * Receives an ad's id, type and name as three non-null strings and routes them by the slot number
- * given at construction. Slot 1 forwards them to the four-argument callback with a fixed source
- * label, slot 2 runs the no-argument skip callback, and any other slot does nothing. Both variant
+ * given at construction. Slot 1 forwards them to the four-argument callback with the handler's
+ * source label, which is "Sport AD" unless another one is given at construction. Slot 2 runs the
+ * no-argument skip callback, and any other slot does nothing. Both variant
  * branches follow the same logic, so the variant value does not change the outcome.
  */
 package app.sport.ui;
@@ -17,13 +18,25 @@
     public final int adSlot;
     public final ActionFourArgs onAdEvent;
     public final ActionNoArg onSkip;
+    public final String sourceLabel;
     public final int variant;
 
     /**
-     * The variant is the last argument; invoke switches on it, with 0 taking the first branch and
-     * every other value the default.
+     * Reports slot-1 clicks with the source label "Sport AD". The variant is the last argument;
+     * invoke switches on it, with 0 taking the first branch and every other value the default.
      */
     public AdClickHandler(int i, ActionFourArgs actionFourArgs, ActionNoArg actionNoArg, int i2) {
+        this(i, actionFourArgs, actionNoArg, "Sport AD", i2);
+    }
+
+    /**
+     * Same as above, but slot-1 clicks are reported with the given source label, so that ads in
+     * different places can be told apart. The label must not be null; the other slots ignore it.
+     */
+    public AdClickHandler(int i, ActionFourArgs actionFourArgs, ActionNoArg actionNoArg,
+            String sourceLabel, int i2) {
+        Intrinsics.checkNotNullParameter(sourceLabel, "sourceLabel");
+        this.sourceLabel = sourceLabel;
         this.variant = i2;
         this.adSlot = i;
         this.onAdEvent = actionFourArgs;
@@ -44,10 +57,10 @@
                 Intrinsics.checkNotNullParameter(adName, "adName");
                 if (this.adSlot == 1) {
                     HomeSource homeSource = HomeSource.Home;
-                    // The fourth argument is always the literal label; e.g. a slot-1 click on ad
-                    // "a1" of type "banner" named "x" calls onAdEvent("a1", "banner", "x", "Sport
-                    // AD").
-                    this.onAdEvent.invoke(adId, adType, adName, "Sport AD");
+                    // The fourth argument is the label chosen at construction; e.g. with the
+                    // default label, a slot-1 click on ad "a1" of type "banner" named "x" calls
+                    // onAdEvent("a1", "banner", "x", "Sport AD").
+                    this.onAdEvent.invoke(adId, adType, adName, this.sourceLabel);
                 } else {
                     int i = this.adSlot;
                     if (i == 2) {
@@ -66,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(adName2, "adName");
                 if (this.adSlot == 1) {
                     HomeSource homeSource2 = HomeSource.Home;
-                    this.onAdEvent.invoke(adId2, adType2, adName2, "Sport AD");
+                    this.onAdEvent.invoke(adId2, adType2, adName2, this.sourceLabel);
                 } else {
                     int i2 = this.adSlot;
                     if (i2 == 2) {
